The results screen crashes when a practice run reaches it with no questions. It does so both when the question list is empty and when the list is missing from the intent. Nobody can score such a run, but the user should still get a usable screen: zero correct and incorrect answers, a clear statement that there is no score, and the usual offer of the next sentence. A run without questions must not be compared with the stored high score. Runs with questions keep their present score, and launching without a sentence may still fail as it does today.

The failure sits in setupViews. It computes score as the number of questions minus the number of incorrect ones, times 100, divided by resultsPresenter.questions.size. Nothing before that division checks the size. With an empty list the expression becomes (0 - 0) * 100 / 0, and integer division by zero throws an ArithmeticException on the JVM, so the screen dies before it has subscribed to anything.

The second way in is the line that reads "extra_data_list". The result of getParcelableArrayListExtra is cast to a non-null ArrayList, and that method returns null when the extra is absent. The cast then throws, and the existing comment says as much. For the user both cases mean the same thing, namely that the run has no questions to score, so I want them to end in the same place.

I treat a missing list as an empty one by falling back to emptyList(), and I declare questions as List<QuestionModel>. The later code that sits next to this value only derives allQuestions from it and filters that list, so a List should be enough there. The sentence is different. It supplies the ids for the high-score lookup, and without it the screen has no subject, so I leave its unchecked cast alone and make the comment say that only the sentence is still required.

The smallest fix would be to set score to 0 when the list is empty and carry on. I reject it because the number is then false: 0 means that every answer was wrong, whereas here there were no answers. The value would also go to LoadHighScoreObserver, which probably compares it with the stored score, may save it, and probably leads to the high-score or new-score toast. A run without questions has no business in that comparison, so the lookup itself has to be skipped.

Closing the screen at once is the other obvious option. It avoids the crash, but it also takes away the next-sentence card, and the user would see the results screen vanish without explanation. The subscription to getNextSentences does not use the score at all, so it can run unchanged for an empty run. I keep it outside the new condition and say so in a comment, because otherwise someone could later move it into the branch that handles scored runs.

So setupViews asks one question, allQuestions.isEmpty(), and takes one of two routes. The empty route calls showEmptyRun. The other calls subscribeToHighScore, which takes over the percentage and the getHighScore subscription with the same expressions in the same order. Keeping the division inside that function means it is reached only when there is at least one question, and its comment states that condition. The presenter still receives questions, sentence and results before the branch, so an empty run leaves it with empty lists and not with unset properties.

For a normal run nothing moves. Ten questions with three wrong give (10 - 3) * 100 / 10, which is 70, under the present lines and under the new ones. Nine questions with two wrong give 700 / 9, which is 77 in integer division, again in both. The high-score subscription is still made before the next-sentence subscription.

For an empty run the present lines throw at the division. Under the new lines showEmptyRun sets the progress to 0, puts "-" in tv_score, formats str_correct and str_incorrect with 0, and writes into tv_hint that there were no questions and therefore no score. An intent with the sentence but without "extra_data_list" gives exactly the same panel, whereas today it fails at the cast.

I fill the panel directly and do not go through showScore. That callback takes a ResultModel, whose score is a number, and it probably chooses a suggestion from that number, so an empty run would be told that it did badly. Changing showScore to recognise such a run is not attractive either: ResultActivityTest calls it directly with a ResultModel whose last two arguments are 0, so zero counts cannot serve as the sign of an empty run there. Leaving showScore alone keeps those calls as they are.

The message in tv_hint is a literal and not a string resource. A resource would be better for translation, but it would have to be added outside this class, and the two score toasts here already use literal text. The counts do use the existing resources, so they keep the same wording as in a scored run. The dash in tv_score is deliberate, since any number in that place would read as a result.

Two things outside these lines still have to be checked. LoadUserObserver probably needs only the presenter and its sentence to find the next row, but if it also reads a score, the empty run would need care there. The presenter probably does not compute a percentage of its own before LoadHighScoreObserver delivers a value; if it does, the same division could appear again. QuestionsActivity builds an intent for this screen, and nothing about what it has to pass changes.

A test should open the screen with a sentence and an empty list, and check that it does not throw, that tv_score shows "-", that the hint carries the new message, and that the high-score source is never queried. The same checks should run with the list extra left out. A further case should confirm that the next-sentence card still appears after an empty run. On the other side of the boundary, a single correct question should give 100 and a single wrong one should give 0, both through the high-score lookup, which pins down that only a run without questions takes the new route. An intent without the sentence should still throw.

@@ -5,7 +5,8 @@
  * (with the new score) and to the next-sentence data from DataProvider. The ResultsView callbacks
  * fill the score panel and its hint, post the questions into a horizontal snapping recap list and
  * reveal a next-sentence card. Tapping that card starts QuestionsActivity for the next sentence
- * and closes this screen.
+ * and closes this screen. A run that arrives without questions has no percentage: the score panel
+ * says so, the high score is not looked up, and the next-sentence data is still loaded.
  */
 package com.tallevan.grammarpractice.feature.result
 
@@ -108,9 +109,10 @@
     }
 
     override fun setupViews() {
-        // Both extras are cast without a check, so launching this screen without either one throws
-        // here.
-        val questions = intent.getParcelableArrayListExtra<QuestionModel>("extra_data_list") as ArrayList<QuestionModel>
+        // A missing question list counts as a run without questions. The sentence is cast without
+        // a check, so launching this screen without it throws here.
+        val questions: List<QuestionModel> =
+                intent.getParcelableArrayListExtra<QuestionModel>("extra_data_list") ?: emptyList()
         val sentence = intent.getParcelableExtra<Parcelable>("extra_data") as Sentence
 
         val recyclerView: RecyclerView = findViewById(R.id.recycle_view)
@@ -144,6 +146,30 @@
         // total with integer division: 10 questions with 3 wrong give 700 / 10 = 70, and 9 with 2
         // wrong give 700 / 9 = 77.
         resultsPresenter.results = allQuestions.filter { !it.isCorrect() }.toList()
+        // The percentage divides by the number of questions, so it exists only when there is at
+        // least one. A run without questions gets its own panel and skips the high-score lookup.
+        if (allQuestions.isEmpty()) {
+            showEmptyRun()
+        } else {
+            subscribeToHighScore(resultsPresenter)
+        }
+
+        // The next sentence is loaded for a run without questions too, so the user can move on.
+        // A holder that starts as an empty NextSentencesEntity and is passed to LoadUserObserver
+        // with the presenter.
+        val nextSentence = Ref.ObjectRef<NextSentencesEntity>()
+        nextSentence.element = NextSentencesEntity()
+        resultsPresenter.subscribeFlowable(
+                DataProvider.INSTANCE.nextSentencesData.getNextSentences().toObservable(),
+                LoadUserObserver(resultsPresenter, nextSentence))
+    }
+
+    /**
+     * Computes the score of the run held by the presenter and subscribes to the stored high score
+     * with it. The presenter must hold at least one question, because the score divides by their
+     * number.
+     */
+    private fun subscribeToHighScore(resultsPresenter: ResultsPresenter) {
         // Percentage of correctly answered questions
         val score = (resultsPresenter.questions.size - resultsPresenter.results.size) * 100 /
                 resultsPresenter.questions.size
@@ -155,14 +181,6 @@
         resultsPresenter.subscribeFlowable(
                 highScoreDataSource.getHighScore(currentSentence.sentenceId, currentSentence.subSentenceId).toObservable(),
                 LoadHighScoreObserver(resultsPresenter, score))
-
-        // A holder that starts as an empty NextSentencesEntity and is passed to LoadUserObserver
-        // with the presenter.
-        val nextSentence = Ref.ObjectRef<NextSentencesEntity>()
-        nextSentence.element = NextSentencesEntity()
-        resultsPresenter.subscribeFlowable(
-                DataProvider.INSTANCE.nextSentencesData.getNextSentences().toObservable(),
-                LoadUserObserver(resultsPresenter, nextSentence))
     }
 
     override fun showResults(questions: List<QuestionModel>) {
@@ -207,6 +225,27 @@
                 })
     }
 
+    /**
+     * Fills the score panel for a run without questions. It shows a dash in place of a percentage,
+     * since 0 would mean that every answer was wrong.
+     */
+    private fun showEmptyRun() {
+        val fill: FillProgressLayout = findViewById(R.id.progress_layout)
+        fill.setProgress(0)
+
+        val tvScore: TextView = findViewById(R.id.tv_score)
+        tvScore.text = "-"
+
+        val correctCount: TextView = findViewById(R.id.tv_correct_count)
+        correctCount.text = getString(R.string.str_correct, 0)
+
+        val incorrectCount: TextView = findViewById(R.id.tv_incorrect_count)
+        incorrectCount.text = getString(R.string.str_incorrect, 0)
+
+        val hint: TextView = findViewById(R.id.tv_hint)
+        hint.text = "There were no questions in this practice, so there is no score."
+    }
+
     override fun showHighScore() {
         // Both toasts show literal text rather than string resources.
         Toast.makeText(this, "HIGH SCORE", Toast.LENGTH_LONG).show()
